The annual leave form lets the two dates and the leave balance drift apart. The end date can lie before the start date, changing the start date leaves the old balance on screen, and both pickers always open on today.

Keep the period valid: no end before the start, and an end date overtaken by a later start moves to that start. Pickers should reopen on the chosen date. Request the balance whenever either date changes, but only once both are set, and blank the old figure meanwhile. The submit button must stay disabled during a request and become usable afterwards if the form is valid.

The two click listeners treat the dates as unrelated values. The start listener only stores `timeFrom`, while the end listener stores `timeTo` and then calls `submitLeave`. The comment between them says outright that changing only the start date does not call it. Neither listener looks at the other date, and `pickDate` has no parameter through which a limit could arrive, so nothing in this screen stops a reversed period.

Take a start of 10-03-2025 and an end of 12-03-2025, after which the user moves the start to 20-03-2025. Today `timeFrom` becomes 20-03-2025, `timeTo` remains 12-03-2025, `submitLeave` is not called, and `tvDays` keeps whatever it showed for the earlier period. With the new code the end date becomes 20-03-2025 in both `tvEndDate` and `timeTo`, `tvDays` is blanked, and `submitLeave` runs once with both values in place. If the start moves only to 11-03-2025, the end stays at 12-03-2025 and the balance is still requested again.

For an overtaken end date I could clear it, move it to the start, or shift it to preserve the length. Clearing means writing null or an empty string to `timeTo`, and whether the view model accepts that has to be checked. Preserving the length guesses at an intention the user has not expressed. Moving the end to the new start gives the shortest valid period, is easy to see on screen, and uses a string of exactly the kind `timeTo` already receives.

In the other direction the end picker gets a lower bound. `DatePickerDialog` exposes its `datePicker`, and setting `minDate` to the chosen start makes earlier days unselectable, which is kinder than accepting one and complaining afterwards. The start picker gets no such bound, because moving the start past the end is a reasonable way to reschedule. I also leave past start dates selectable, since nothing here says they are forbidden.

The pickers need to know the current dates. I could keep two `Calendar` fields in the activity, but they would duplicate `timeFrom` and `timeTo` and would be lost when the activity is recreated, while the view model probably survives. So I read the view model's strings back through a small `parseDate`, the inverse of the day-month-year format that `pickDate` writes. It subtracts one from the month, because `pickDate` adds one to the picker's zero-based month. Anything that does not split into three numbers counts as no date, which covers null and an empty string alike. It clears the time of day, so two equal dates compare as equal and a one-day leave is not mistaken for a reversed period.

The same parsing gives the preset. At present `pickDate` always takes year, month and day from `Calendar.getInstance()`, so correcting a date months ahead means paging there again. The start picker will open on the stored start, and the end picker on the stored end or, failing that, on the start. Today remains the fallback when neither applies.

Both listeners then share one rule for the balance: request it when both dates are known. This changes one existing sequence. Picking the end first calls `submitLeave` at once today, even though no start has been chosen. It will now wait until the start is picked, because a balance for half a period has no clear meaning. I blank `tvDays` before the call, not after it, in case the view model publishes a result synchronously. This also means that a `CalendarFailure` no longer leaves the previous period's figure beside the error. Despite its name, `submitLeave` is probably the calendar query, since the button uses `submitLeaveMultipart`; that is worth confirming before it runs more often.

Extra requests expose a weakness in the button handling. `Loading` sets `isEnabled` to false, but `CalendarSuccess` only writes the text and `CalendarFailure` only shows a dialog. If the form is complete and the end date is picked last, the button goes disabled on `Loading` and stays so until `formValidState` happens to emit again. Requesting on start changes too would make that dead end more common. Conversely, a `formValidState` emission during a request enables the button today, whatever is running.

I therefore keep the two facts separately, as `isFormValid` and `isBusy`, and compute the button from both in one place. Every state other than `Loading` and `SubmitLeaveSuccess` ends the busy period, so a failed submit can be retried without touching a field. Success stays busy on purpose, because the form is about to close and a second tap should not send the request again. With valid input, `Loading` followed by `CalendarSuccess` now gives disabled and then enabled.

Tests should pin the three date cases: a start after the end, a start equal to the end, and a start before the end, checking `timeTo` and one `submitLeave` call in each. They should also cover picking a single date, which makes no call, and the end picker's `minDate` when a start exists. For the button, the useful sequences are a valid form through `Loading` to each calendar result, and a validity change arriving during `Loading`. `LeaveRequestMenuFragment` opens this screen through `start` with a context, and nothing in this work touches that entry point.

@@ -1,7 +1,8 @@
 /*
  * Collects an annual leave request with the type fixed to "leave". Two date pickers fill timeFrom
- * and timeTo, and the description feeds the view model as it changes. The button's enabled state
- * follows formValidState. leaveFormState drives the leave-available text and the error dialogs,
+ * and timeTo and keep them in order, and the description feeds the view model as it changes. The
+ * button is enabled while formValidState holds and no request is running. leaveFormState drives
+ * the leave-available text and the error dialogs,
  * and on success it shows a message, notifies the navigator and finishes.
  */
 package com.alrevel.leave.presentation.leaveleaveform
@@ -34,18 +35,21 @@
 
     override val viewModel: LeaveFormViewModel by viewModels()
 
+    private var isFormValid = false
+
+    // True while a request runs, and after a successful submit until the form closes.
+    private var isBusy = false
+
     override fun initComponents() {
         title = getString(R.string.leave_form_annual)
         // This is set before any listener can fire, so every request built by the view model
         // already carries the type.
         viewModel.type.value = "leave"
-        binding.tvStartDate.setOnClickListener { pickDate(binding.tvStartDate) { viewModel.timeFrom.value = it } }
-        // timeTo is stored first, so submitLeave sees the new end date. Changing only the start
-        // date does not call it.
-        binding.tvEndDate.setOnClickListener { pickDate(binding.tvEndDate) { viewModel.timeTo.value = it; viewModel.submitLeave() } }
+        binding.tvStartDate.setOnClickListener { pickStartDate() }
+        binding.tvEndDate.setOnClickListener { pickEndDate() }
         binding.etDesc.doAfterTextChanged { viewModel.description.value = it?.toString() }
         // The button submits through submitLeaveMultipart, which is separate from the submitLeave
-        // call made when the end date is picked.
+        // call made when either date changes.
         binding.btSubmitRequest.setOnClickListener { viewModel.submitLeaveMultipart() }
     }
 
@@ -54,10 +58,15 @@
 
     override fun initObservers() {
         // A null from formValidState counts as invalid and disables the button.
-        observe(this, viewModel.formValidState) { binding.btSubmitRequest.isEnabled = it == true }
+        observe(this, viewModel.formValidState) {
+            isFormValid = it == true
+            updateSubmitButton()
+        }
         observe(this, viewModel.leaveFormState) { state ->
+            isBusy = state is LeaveFormViewModel.LeaveFormState.Loading ||
+                state is LeaveFormViewModel.LeaveFormState.SubmitLeaveSuccess
+            updateSubmitButton()
             when (state) {
-                is LeaveFormViewModel.LeaveFormState.Loading -> binding.btSubmitRequest.isEnabled = false
                 is LeaveFormViewModel.LeaveFormState.CalendarSuccess -> binding.tvDays.text = getString(R.string.leave_available, state.data.totalLeaveAvailable, state.data.totalLeaveTaken)
                 is LeaveFormViewModel.LeaveFormState.CalendarFailure -> showErrorDialog(state.appError.message)
                 is LeaveFormViewModel.LeaveFormState.SubmitLeaveSuccess -> {
@@ -73,20 +82,65 @@
         }
     }
 
+    private fun updateSubmitButton() {
+        binding.btSubmitRequest.isEnabled = isFormValid && !isBusy
+    }
+
+    private fun pickStartDate() {
+        pickDate(binding.tvStartDate, parseDate(viewModel.timeFrom.value)) { picked ->
+            viewModel.timeFrom.value = picked
+            // An end date that the new start has overtaken moves along to that start.
+            val end = parseDate(viewModel.timeTo.value)
+            if (end != null && end.before(parseDate(picked))) {
+                binding.tvEndDate.text = picked
+                viewModel.timeTo.value = picked
+            }
+            refreshBalance()
+        }
+    }
+
+    private fun pickEndDate() {
+        val start = parseDate(viewModel.timeFrom.value)
+        pickDate(binding.tvEndDate, parseDate(viewModel.timeTo.value) ?: start, start) { picked ->
+            viewModel.timeTo.value = picked
+            refreshBalance()
+        }
+    }
+
+    /** Blanks the old balance and requests a new one, once both dates are chosen. */
+    private fun refreshBalance() {
+        if (parseDate(viewModel.timeFrom.value) == null || parseDate(viewModel.timeTo.value) == null) return
+        binding.tvDays.text = ""
+        viewModel.submitLeave()
+    }
+
     /**
-     * Opens a date picker preset to today. The chosen date goes to the view first and then to
-     * onPicked.
+     * Opens a date picker on preset, or on today without one, and offers no day before earliest.
+     * The chosen date goes to the view first and then to onPicked.
      */
-    private fun pickDate(view: TextView, onPicked: (String) -> Unit) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+    private fun pickDate(view: TextView, preset: Calendar?, earliest: Calendar? = null, onPicked: (String) -> Unit) {
+        val shown = preset ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val date = String.format(Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year)
             // Months from the picker are zero-based, so day 1 with month index 0 is written as
             // "01-01-" plus the four-digit year. Locale.ROOT keeps the digits ASCII on any device
             // locale.
             view.text = date
             onPicked(date)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Reads a date in the format pickDate writes, or returns null when there is none. */
+    private fun parseDate(text: String?): Calendar? {
+        val parts = text.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     companion object {
